When two view activities in a page flow point at the same view id, only the first one ends up in the view-id lookup. The others are reported with a duplicate warning and then cannot be found from the view at all. Tools that go from a page back to its activities, such as navigation editors or diagnostics for the warning itself, cannot see which activities share a page.

The page flow should offer a way to get every view activity for a given view name, in the order they were defined. Name normalization must match the existing single lookup, and that lookup must keep returning exactly what it returns today.

Today Builder.activities walks the activity map and, for every activity of type "view", computes a view id. It uses the explicit view id from ViewXmlImpl, or the default from ViewIdUtils when there is none. It stores that id in mViewActivities only if nothing is stored there yet. A later activity with the same view id only triggers the DUPLICATE_VIEW_ID warning and is dropped from the index. getViewActivity then adds a leading slash when missing and reads that map, so it can only ever return the first activity. The information about the others exists during the build and is thrown away.

I do not want to change the existing index from one id to a list of ids. getViewActivity is part of the PageFlow contract and has callers that expect one ActivityId or null. The subclasses MetadataResourceXmlImpl and TaskFlowDefinitionXmlImpl inherit it, and MetadataServiceImpl builds page flows through the same Builder. So the single-valued map and its first-one-wins rule stay exactly as they are. I add a second, multi-valued index next to it, filled in the same loop from the same computed view id. That way both indexes always agree on which key a view activity belongs to.

The new index is a map from view id to a list of ActivityId. In the loop I look up the list for the view id, create an ArrayList with capacity 1 when absent, and append entry.getKey(). This happens before the duplicate check, so the first activity and all later duplicates land in the list. The duplicate warning and the put into mViewActivities are untouched. The lists keep the iteration order of the activities map handed to the Builder. I document the order that way and not as document order, because the map's own ordering is decided by the caller.

The Builder field starts as Collections.emptyMap(), like every other Builder map. A Builder whose activities method is never called still produces a non-null index. In init the map is wrapped with Collections.unmodifiableMap, matching the other maps. The ArrayLists inside stay mutable objects, so the public accessor must never hand them out directly. It wraps the found list in Collections.unmodifiableList and returns Collections.emptyList() when the key is absent. Returning an empty list rather than null keeps callers free of null checks for the common "no such view" case.

Because subclass builders call super.init(built), they pick up the new field with no change of their own. The protected copy constructor shares every map reference with its source. It must also copy the new field, or a copied page flow would throw a NullPointerException from the new lookup. I add the field next to mViewActivities with a short javadoc in the same style.

For normalization I pull the slash logic out of getViewActivity into a small private static helper and use it from both lookups. That guarantees "home.jsf" and "/home.jsf" resolve identically in both. The helper keeps the present charAt(0) test, so getViewActivity behaves exactly as before. That includes its existing requirement that the name be non-empty, and I state the same requirement on the new method instead of quietly diverging. The format call String.format("/%s", viewId) is kept as is.

As an example, take a flow with activities a1 and a2 whose views both declare /home.jsf, plus a3 with /other.jsf. Today getViewActivity("home.jsf") returns a1's id, and a2 can only be seen through the warning. With the new lines getViewActivity("home.jsf") still returns a1. getViewActivities("home.jsf") returns [a1, a2], and getViewActivities("/other.jsf") returns [a3]. For "missing.jsf", getViewActivity still returns null and the new method returns an empty list. For a view activity with no explicit view id, both indexes use the same default from ViewIdUtils, so it is found under that default in either lookup.

The editing methods such as addActivity and removeActivity only touch the DOM and never change the stored maps. The new index is therefore as stale or fresh as the existing one after an edit, and nothing there needs adjusting. The cast to ViewXmlImpl in the loop is unchanged, so the existing rule that a "view" activity must carry that metadata still holds.

One import is needed, java.util.ArrayList. List, HashMap and Collections are already imported. I also mend the comment at the top of Builder.activities, which currently says later duplicates are only reported. After this change they are also recorded in the full index, so that sentence would otherwise be false.

A test should build a page flow through PageFlowXmlImpl.Builder with two view activities sharing a view id and one distinct one. It should assert four things. getViewActivity still returns the first id. getViewActivities returns both ids in map order, with and without the leading slash. An unknown view yields an empty list. The returned list rejects add. A second test should cover the copy constructor path through a subclass and confirm the copy answers the new lookup the same way.

@@ -9,6 +9,7 @@
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,12 +80,33 @@
   @Override
   public ActivityId getViewActivity(String viewName)
   {
+    return mViewActivities.get(toViewId(viewName));
+  }
+
+  /**
+   * Returns every view activity whose view id matches, in the order Builder.activities met them,
+   * including the duplicates that getViewActivity ignores. The name is normalized as in
+   * getViewActivity and must be non-empty. Returns an empty list when no view activity has that id.
+   */
+  public List<ActivityId> getViewActivities(String viewName)
+  {
+    List<ActivityId> ids = mAllViewActivities.get(toViewId(viewName));
+
+    if (ids == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(ids);
+  }
+
+  // adds the leading slash the view id indexes are keyed with
+  private static String toViewId(String viewName)
+  {
     String viewId = viewName;
     
     if (viewId.charAt(0) != '/')
       viewId = String.format("/%s", viewId);
     
-    return mViewActivities.get(viewId);
+    return viewId;
   }
 
   @Override
@@ -665,6 +687,7 @@
         Collections.emptyMap();
     private Map<ActivityId, Activity>        mActivities = Collections.emptyMap();
     private Map<String, ActivityId>          mViewActivities = Collections.emptyMap();
+    private Map<String, List<ActivityId>>    mAllViewActivities = Collections.emptyMap();
     private Map<String, ManagedBean>         mManagedBeans = Collections.emptyMap();
     private ActivityId                       mExceptionHandler;
     private Security                         mSecurity;
@@ -673,8 +696,10 @@
     {
       mActivities = activities;
       // map each view id to its view activity; the first one for a view id
-      // is kept and later duplicates are only reported
+      // is kept and later duplicates are reported, while every view activity
+      // is also recorded under its view id in the full index
       mViewActivities = new HashMap<String, ActivityId>(activities.size());
+      mAllViewActivities = new HashMap<String, List<ActivityId>>(activities.size());
       for (Map.Entry<ActivityId, Activity> entry : activities.entrySet())
       {
         Activity activity = entry.getValue();
@@ -688,6 +713,15 @@
           // A view without an explicit view id is indexed under the default id ViewIdUtils derives
           // from its activity id.
           viewId = (viewId == null) ? ViewIdUtils.getDefaultViewId(activity.getId()) : viewId;
+          List<ActivityId> sameView = mAllViewActivities.get(viewId);
+
+          if (sameView == null)
+          {
+            sameView = new ArrayList<ActivityId>(1);
+            mAllViewActivities.put(viewId, sameView);
+          }
+          sameView.add(entry.getKey());
+
           ActivityId existing = mViewActivities.get(viewId);
 
           if (existing != null)
@@ -744,6 +778,7 @@
       // passed to the builder.
       built.mActivities = Collections.unmodifiableMap(mActivities);
       built.mViewActivities = Collections.unmodifiableMap(mViewActivities);
+      built.mAllViewActivities = Collections.unmodifiableMap(mAllViewActivities);
       built.mControlFlowRules = Collections.unmodifiableMap(mControlFlowRules);
       built.mManagedBeans = Collections.unmodifiableMap(mManagedBeans);
       built.mExceptionHandler = mExceptionHandler;
@@ -766,6 +801,7 @@
     mControlFlowRules = pageFlow.mControlFlowRules;
     mActivities = pageFlow.mActivities;
     mViewActivities = pageFlow.mViewActivities;
+    mAllViewActivities = pageFlow.mAllViewActivities;
     mManagedBeans = pageFlow.mManagedBeans;
     mExceptionHandler = pageFlow.mExceptionHandler;
     mSecurity = pageFlow.mSecurity;
@@ -784,6 +820,12 @@
   private Map<String, ActivityId> mViewActivities;
 
   /**
+   * Keyed like mViewActivities but holding every view activity for a view id, duplicates
+   * included; getViewActivities reads it.
+   */
+  private Map<String, List<ActivityId>> mAllViewActivities;
+
+  /**
    * Shared by the nested Builder, which logs duplicate view ids through it.
    */
   private static final ADFLogger LOG = LogUtils.createADFLogger(PageFlowXmlImpl.class);
